An activity item carries a numeric code saying whether it can be bought alone, plus its remaining activity stock, but nothing says whether a shopper can actually buy a given quantity of it alone. Any code that needs that answer has to know that 0 means yes and 1 means no, compare stock itself, and decide what a missing value means. The item should answer this directly, and should also answer the single-buy and remaining-stock questions separately. Missing or unknown values must never count as permission. The codes should have readable names, and the item's serialized form must stay as it is.

The item holds two facts that together decide a simple shopping question. supportSingleBuy is an Integer whose meaning lives only in the schema description and a comment: 0 allows buying the item alone, 1 does not. remainingStock is a Long described as the activity stock that is left. Both are plain values with a setter that stores whatever it receives, and nothing on the class connects them.

The awkward part is the code. The polarity is easy to get wrong, because a field called supportSingleBuy reads as though 1 should mean yes, while here 1 means no. A caller who writes the natural-looking comparison against 1 gets exactly the opposite answer. As the numbers have no names in the class, nothing in such a line would look suspicious to a reviewer either.

The second trap is null. Both fields are wrapper types, so a caller who compares getSupportSingleBuy() with a literal 0, or getRemainingStock() with a quantity, unboxes the value and gets a NullPointerException when it was never set. Callers who do guard against that each have to pick a meaning for the missing value, and they can easily pick different ones.

I want the rule to sit next to the data. Two int constants name the documented codes, SINGLE_BUY_SUPPORTED for 0 and SINGLE_BUY_UNSUPPORTED for 1, so code that fills the item can use names as well. Three small questions follow: allowsSingleBuy() for the code, hasRemainingStock(quantity) for the stock, and canBuyAlone(quantity) for both at once. Keeping the first two separate matters because an item that only sells as part of a bundle still needs its stock checked.

An enum for the field would be the more expressive choice, but it would change the type of an existing getter and setter and probably the value that goes over the wire. Rejecting unknown codes in the setter is also tempting, yet it would make data that is accepted today start to fail. Constants plus read-only questions leave both the stored value and its accessors exactly as they are.

Naming needs some care. This is a response object with schema annotations, so it is most likely turned into JSON by a library that treats get and is methods as properties. A method called isSingleBuyAllowed() would then quietly add a field to the response. allowsSingleBuy, hasRemainingStock and canBuyAlone fall outside that convention, and two of them take an argument anyway. I will say so in a comment, because otherwise someone may later rename one for consistency and alter the payload without noticing.

For missing and unknown values I choose the cautious reading. Only an explicit 0 counts as permission, so null, 1 and something like 7 all give false. Null stock gives false too. It is possible that some producer leaves remainingStock empty to mean unlimited, and that still has to be checked before callers move over to the new questions. The field only says that it holds what is left, though, so claiming availability from an absent number would be a guess. The comment on the field will state this reading.

Take an item with supportSingleBuy 0 and remainingStock 3. Today a caller reads back 0 and 3 and has to work out the rest. With the new questions, canBuyAlone(3) is true, since the code allows it and 3 is not less than 3, while canBuyAlone(4) is false. If the code is 1 with the same stock, canBuyAlone(3) becomes false but hasRemainingStock(3) stays true, which is what a bundle check wants.

Now take an item whose supportSingleBuy was never set and whose stock is 3. At present a comparison such as getSupportSingleBuy() == 0 throws on unboxing. allowsSingleBuy() returns false because it tests for null before comparing, and canBuyAlone(1) is false as a result, with no exception on the way.

Quantities need a lower bound as well. Without one, asking for 0 units of an item with stock 0 would succeed, and a negative quantity would fit any stock of zero or more. I return false for anything below one instead of throwing, since these are yes-or-no questions on a data object and an order for nothing is not something that can be bought. Negative stock needs no special case: with a quantity of at least one, a remaining value of -2 can never be enough.

hasRemainingStock looks at remainingStock only. I leave activityStock out of it on purpose, because comparing the two would amount to validating data that this object merely carries. The answer is also only as fresh as the item: it reflects the stock at the time the object was filled and reserves nothing, so whatever places the order still has to do its own check. The comment on canBuyAlone should make that limit plain. Equality is described as resting on the shop id and SKU id alone, and the new questions have no bearing on that.

Tests should pin the code mapping for 0, 1, null and an unknown number, then the stock boundary at exactly the remaining amount and one above it, plus null stock and quantities of 0 and -1. For canBuyAlone, one case where only the code refuses and one where only the stock refuses are enough to show that both conditions count. A last test worth having serializes an item and confirms that none of the three answers appears among its properties, because that is the regression a harmless-looking rename would cause.

@@ -3,6 +3,9 @@
  * and catalogue fields to PromotionActivityItemDto. Equality and hashing use only the inherited
  * shop id and the SKU id. Sets and maps therefore keep one entry per shop and SKU, whatever prices
  * or stock the DTOs carry.
+ *
+ * The item also answers whether a quantity of it can be bought alone, from its single-buy code and
+ * its remaining stock. Those answers are computed on each call and are not properties of the DTO.
  */
 package com.garlalin.tangsales.order.api.contract.response.promotion.api;
 
@@ -19,6 +22,16 @@
 public class ApplicableActivityItemDto extends PromotionActivityItemDto {
 
     /**
+     * Value of supportSingleBuy for an item that can be bought alone.
+     */
+    public static final int SINGLE_BUY_SUPPORTED = 0;
+
+    /**
+     * Value of supportSingleBuy for an item that cannot be bought alone.
+     */
+    public static final int SINGLE_BUY_UNSUPPORTED = 1;
+
+    /**
      * Stock assigned to the activity. remainingStock below holds what is left, and the two are set
      * independently.
      */
@@ -43,6 +56,10 @@
     @Schema(name = "discount", description = "折扣")
     private BigDecimal discount;
 
+    /**
+     * What is left of the activity stock. Null means the amount is not known; hasRemainingStock
+     * then reports nothing as available and does not read it as unlimited.
+     */
     @Schema(name = "remainingStock", description = "剩余活动库存")
     private Long remainingStock;
 
@@ -68,8 +85,9 @@
     private String dirName;
 
     /**
-     * Per the schema, 0 means the item can be bought alone and 1 means it cannot. Other values are
-     * not rejected.
+     * Per the schema, 0 means the item can be bought alone and 1 means it cannot; see
+     * SINGLE_BUY_SUPPORTED and SINGLE_BUY_UNSUPPORTED. Other values are not rejected, but
+     * allowsSingleBuy does not take them as permission.
      */
     @Schema(name = "supportSingleBuy", description = "是否支持单独购买：0.支持单独购买，1.不支持单独购买")
     private Integer supportSingleBuy;
@@ -80,6 +98,31 @@
 
     public void setSupportSingleBuy(Integer supportSingleBuy) {
         this.supportSingleBuy = supportSingleBuy;
+    }
+
+    /**
+     * Tells whether the item may be bought alone. Only SINGLE_BUY_SUPPORTED permits it; null,
+     * SINGLE_BUY_UNSUPPORTED and unknown values all give false.
+     *
+     * The name has no get or is prefix on purpose. With one, the answer would count as a bean
+     * property and could end up in the serialized item.
+     *
+     * @return true if supportSingleBuy explicitly permits buying the item alone
+     */
+    public boolean allowsSingleBuy() {
+        return supportSingleBuy != null && supportSingleBuy == SINGLE_BUY_SUPPORTED;
+    }
+
+    /**
+     * Tells whether the given quantity can be bought alone: the item must permit a single buy and
+     * have enough activity stock left. The answer rests on the values this DTO carries and
+     * reserves nothing, so placing an order still needs its own stock check.
+     *
+     * @param quantity number of units wanted
+     * @return true if both conditions hold; false for a quantity below one
+     */
+    public boolean canBuyAlone(long quantity) {
+        return allowsSingleBuy() && hasRemainingStock(quantity);
     }
 
     @Override
@@ -109,6 +152,19 @@
         this.remainingStock = remainingStock;
     }
 
+    /**
+     * Tells whether the remaining activity stock covers the given quantity. It ignores
+     * supportSingleBuy, so it also suits items that are only sold together with others.
+     *
+     * @param quantity number of units wanted
+     * @return true if at least that many units are left; false if the remaining stock is null or
+     *         the quantity is below one
+     */
+    public boolean hasRemainingStock(long quantity) {
+        // Without the lower bound, a quantity of zero would be available even from empty stock.
+        return quantity > 0 && remainingStock != null && remainingStock >= quantity;
+    }
+
     public BigDecimal getDiscount() {
         return discount;
     }
